The quiz dialog can only show the fixed heading and text that belong to its type, so the quiz screen has no way to tell the player anything specific, such as the correct answer after a wrong round or the final score at the end. The dialog should optionally show a caller-supplied message below the standard text. Existing ways of opening it must behave exactly as today.

Today the dialog is created through newInstance, which stores only the QuizDialogType in the arguments bundle under BUNDLE_DIALOG_TYPE. In onViewCreated a switch maps each of the five types to one heading resource and one text resource. Every dialog of a given type therefore looks identical, whatever happened in the round. The quiz screen, which implements OnQuizDialogClosedListener and builds the dialog through the factory, probably knows things like the right answer or the number of rounds won, but it has no channel to pass them in.

I want an overload of the factory that takes the type plus an optional String message and stores the message in the same arguments bundle under its own key. Keeping it in the arguments rather than in a field or setter matters. The framework restores arguments when it recreates the fragment, for example after rotation, and the existing comment on newInstance already relies on that for the type. A setter on the instance would lose the message on recreation. The single-argument newInstance stays and simply delegates with a null message, so the quiz screen's current call compiles and produces exactly the same dialog.

For display, I keep the switch untouched and, after it, append the message to the text view, separated by a blank line. Appending rather than replacing keeps the type's explanatory text, which the player still needs. It also avoids adding a third TextView, which would need a change to the dialog_quiz layout that this class only inflates. TextView.append works on the text just set from the resource, so the order after the switch is right. A null message is simply not stored, and both null and empty strings are skipped when reading, so no stray blank lines appear.

Take a WRONG dialog as an example. Today it shows quiz_dialog_roundlost_heading and quiz_dialog_roundlost_text and nothing else. With the new code, newInstance(WRONG) still shows exactly that. newInstance(WRONG, "Answer: 1954") shows the same heading, and the text becomes the roundlost text followed by a blank line and "Answer: 1954". newInstance(FINISHED, "") shows the plain gamewon text, as does newInstance(FINISHED, null).

onClick is unaffected: it still reads only the type from the arguments and passes it to the listener, so the callback contract does not change. A test should pin down three cases. A dialog built with one argument has exactly the resource text. A dialog built with a message has the resource text, two newlines, then the message. After the fragment is recreated from its saved arguments, the message is still shown.

@@ -28,6 +28,11 @@
      */
     private static final String BUNDLE_DIALOG_TYPE = QuizDialogFragment.class.getSimpleName()+"-type";
 
+    /**
+     * Argument key for an optional message that onViewCreated shows below the type's fixed text.
+     */
+    private static final String BUNDLE_DIALOG_MESSAGE = QuizDialogFragment.class.getSimpleName()+"-message";
+
     private TextView title, text;
 
     private OnQuizDialogClosedListener listener;
@@ -40,9 +45,20 @@
      * framework restores when it recreates the fragment.
      */
     public static QuizDialogFragment newInstance(QuizDialogType type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(QuizDialogType), but also shows the given message below the type's fixed
+     * text. A null or empty message shows nothing extra.
+     */
+    public static QuizDialogFragment newInstance(QuizDialogType type, @Nullable String message) {
         QuizDialogFragment fragment = new QuizDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable(BUNDLE_DIALOG_TYPE, type);
+        if (message != null) {
+            arguments.putString(BUNDLE_DIALOG_MESSAGE, message);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -90,6 +106,12 @@
                 text.setText(R.string.quiz_dialog_gamewon_text);
                 break;
         }
+
+        // An optional message, such as the correct answer or the final score, follows the fixed text.
+        String message = getArguments().getString(BUNDLE_DIALOG_MESSAGE);
+        if (message != null && !message.isEmpty()) {
+            text.append("\n\n" + message);
+        }
     }
 
     @Override
